Tapping a row in the town company list never moves the check mark by itself, so every screen using this adapter has to call back into it just to highlight the tapped row. Screens that only want the plain one-choice behaviour should be able to opt into it, while the current behaviour stays the default.

Right now the row click listener in getView only reports position and listDatas[position] to selectItemInterface. selectPosition changes only through the constructor or setSelectItem. The header comment states this on purpose: the caller decides whether the mark moves. The home town fragment already works that way. In its selectTowmCompany callback it calls townAdapter.setSelectItem(selectPosition). So any screen that just wants "tap marks the row" has to repeat the same round trip, and forgetting it leaves a list where taps do nothing visible.

I want an opt-in switch on the adapter, a boolean autoSelect with a setter, defaulting to false. When it is on, the click handler calls setSelectItem(position) before notifying the listener. That way the listener sees the mark already moved, and it can still override it by calling setSelectItem with another value. I prefer this to changing the default, because the existing caller depends on controlling the mark itself. I also prefer it to a second constructor, because a setter fits the existing setSelectItemInterface style and can be toggled after construction.

Take an adapter built with selectPosition 0 and a tap on row 2. Today row 0 stays blue with the check image and the listener receives (2, listDatas[2]); row 2 only lights up if the caller calls setSelectItem(2). With autoSelect true, setSelectItem(2) runs first and notifyDataSetChanged redraws, so row 2 is marked and row 0 is cleared. Then the listener receives (2, listDatas[2]). With autoSelect false, which is the default, nothing differs from today. A caller that calls setSelectItem from its callback while auto-select is on just sets the same or a different value again, which is harmless.

The listener must still be set before taps happen, exactly as today. Auto-select does not replace the callback; it only runs before it. The header comment needs mending, since it currently says a tap never moves the mark. A test should pin down that with the flag off a tap leaves selectPosition unchanged. With the flag on, a tap on row 2 should leave row 2 as the only marked row, and the listener should still get position 2 and its name.

@@ -1,9 +1,10 @@
 /*
  * Renders an array of names in the register_education_item layout as a one-choice list, marking
  * the row at selectPosition with a check image and blue text. The constructor's selectPosition
- * sets the starting mark; setSelectItem moves it and redraws. A tap on a row does not move the
- * mark itself but reports the position and name to SelectCompany03ItemInterface, leaving the
- * caller to decide whether to call setSelectItem.
+ * sets the starting mark; setSelectItem moves it and redraws. By default a tap on a row does not
+ * move the mark itself but reports the position and name to SelectCompany03ItemInterface, leaving
+ * the caller to decide whether to call setSelectItem. With setAutoSelect(true) a tap first moves
+ * the mark to the tapped row and then reports it.
  */
 package com.sollatix.jbxg.adapter;
 
@@ -97,10 +98,22 @@
             public void onClick(View view) {
                 // position is the final parameter captured per bind, so a recycled row reports the
                 // index it currently shows; the listener must be set first.
+                if (autoSelect) {
+                    setSelectItem(position);
+                }
                 selectItemInterface.selectTowmCompany(position,listDatas[position]);
             }
         });
         return convertView;
+    }
+
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told; false (the
+     * default) leaves the mark for the caller to move with setSelectItem.
+     */
+    private boolean autoSelect = false;
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect = autoSelect;
     }
 
     private SelectCompany03ItemInterface selectItemInterface;
